When a root view of one of our data-binding layouts has no tag, both getDataBinder variants fail with the bare message "view must have a tag". That message does not say which layout was being bound, which tag was expected, or what kind of view arrived. The failure usually means a layout was inflated or wrapped without the data-binding tag, so tracking it down should not take guesswork. The exception should still be the same type and start with the same words. It should also name the layout resource, the exact tag expected for it and the class of the offending view.

Both getDataBinder variants first turn layoutId into an internal number through INTERNAL_LAYOUT_ID_LOOKUP. Once that number is positive, they read the tag of the root view, or of views[0] in the array variant. A null tag throws new RuntimeException("view must have a tag"). This is the one failure in the binding path that carries no context. The IllegalArgumentException thrown for a wrong tag at least names the layout and echoes the received tag. The null-tag case tells the reader nothing about the layout or the view, even though layoutId and the view object are both in hand at that point.

The information a reader needs is the tag the layout expects. Inside the single-view switch each case hard-codes its literal. The null check, though, comes before the switch, and the array variant's switch has no cases at all. So neither throw site can reach that literal directly. The file already holds every expected tag in one place: InnerLayoutIdLookup.sKeys maps each tag string to its R.layout ID, and its comment says the keys must match the literals in getDataBinder character for character. Scanning that map for the entry whose value equals layoutId gives the expected tag without duplicating any string.

A second table keyed the other way, or a per-case message, would also work. But the file's own comment already warns that adding a layout takes four matching edits, and a fifth table would make that five. The linear scan over 38 entries runs only on a path that is about to throw, so its cost does not matter. I put it in one private static helper, describeExpectedTag, which both throw sites share. It needs Map.Entry, so java.util.Map joins the imports.

The helper also covers a case that is otherwise silent. If a layout has a put in INTERNAL_LAYOUT_ID_LOOKUP but none in InnerLayoutIdLookup, the scan finds nothing. The helper then says the layout has no entry in InnerLayoutIdLookup, which points straight at the missing edit. The layout ID is printed in hex because resource IDs read far more naturally that way than in decimal.

The exception type stays RuntimeException and the text still begins with "view must have a tag", so any code matching on the type or that prefix keeps working. The single-view message appends the expected tag, the hex layout ID and view.getClass().getName(). The array variant adds the class of views[0] and views.length, because only the first view's tag is read and the reader should know how many roots were passed. Neither variant changes what it returns: unknown layouts still return null before any tag is read, and the wrong-tag IllegalArgumentException texts are untouched.

Calling the helper touches InnerLayoutIdLookup, and that initialises its static block. The class comment on InnerLayoutIdLookup currently says it is built by the first getLayoutId call with a non-null tag. That becomes untrue when the first use is a missing-tag failure, so I correct that comment as well. The getLayoutId comment about a null tag not building the table stays true.

Here is an example. Suppose getDataBinder is called with a root FrameLayout that has no tag and layoutId R.layout.fragment_no_ads. Today the message is just "view must have a tag". Afterwards it reads "view must have a tag; expected tag "layout/fragment_no_ads_0" for layout 0x…", with the hex of R.layout.fragment_no_ads, followed by "on root android.widget.FrameLayout". In the array variant, the same call with two untagged views ends with "on views[0], a android.widget.FrameLayout, of 2 root views". If the call uses a layout that is not in INTERNAL_LAYOUT_ID_LOOKUP, it still returns null, as before.

A test should keep asserting RuntimeException for an untagged root of a known layout. It should also check that the message starts with "view must have a tag" and contains "layout/fragment_no_ads_0" and the view's class name. For the array form it should check the message mentions the number of root views. The existing null return for an unknown layout and the IllegalArgumentException for a wrong tag should stay pinned, to show they are unchanged.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Overrides the abstract lookups of DataBinderMapper; its state is only the static tables below,
@@ -219,9 +220,11 @@
     if(localizedLayoutId > 0) {
       final Object tag = view.getTag();
       // A known layout whose root view has no tag cannot be matched to a binding class, so this is
-      // an error instead of a null result.
+      // an error instead of a null result. The message keeps its original opening words and adds
+      // the expected tag, the layout ID and the class of the untagged view.
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        throw new RuntimeException("view must have a tag; expected " + describeExpectedTag(layoutId)
+            + " on root " + view.getClass().getName());
       }
       // Example: layoutId R.layout.activity_home looks up to 4, selecting case
       // LAYOUT_ACTIVITYHOME; with tag "layout/activity_home_0" the call returns a new
@@ -493,7 +496,10 @@
       // Only the first view's tag is read; the remaining views in the array are not examined.
       final Object tag = views[0].getTag();
       if(tag == null) {
-        throw new RuntimeException("view must have a tag");
+        // Names the first view's class and the array length, since only views[0] is checked.
+        throw new RuntimeException("view must have a tag; expected " + describeExpectedTag(layoutId)
+            + " on views[0], a " + views[0].getClass().getName() + ", of " + views.length
+            + " root views");
       }
       switch(localizedLayoutId) {
       }
@@ -568,9 +574,26 @@
   }
 
   /**
+   * Describes the tag the root view of layoutId is expected to carry, for exception messages
+   * only. The tag is found by scanning InnerLayoutIdLookup for layoutId, so no second copy of the
+   * tag strings is kept. When no entry holds layoutId the text says so, which points at a put
+   * missing from that table while INTERNAL_LAYOUT_ID_LOOKUP still knows the layout.
+   */
+  private static String describeExpectedTag(int layoutId) {
+    String hexId = "0x" + Integer.toHexString(layoutId);
+    for (Map.Entry<String, Integer> entry : InnerLayoutIdLookup.sKeys.entrySet()) {
+      if (entry.getValue() == layoutId) {
+        return "tag \"" + entry.getKey() + "\" for layout " + hexId;
+      }
+    }
+    return "a tag for layout " + hexId + ", which has no entry in InnerLayoutIdLookup";
+  }
+
+  /**
    * Tag-string to layout-resource map, the inverse of the tag checks in the single-view
-   * getDataBinder. Like InnerBrLookup it is built on first use, which here is the first
-   * getLayoutId call with a non-null tag.
+   * getDataBinder. Like InnerBrLookup it is built on first use, which here is either the first
+   * getLayoutId call with a non-null tag or the first missing-tag error in getDataBinder, since
+   * describeExpectedTag reads it, whichever comes first.
    */
   private static class InnerLayoutIdLookup {
     /**
